Inline images in status text are painted at a different size from the room the text sets aside for them. A small image spreads over the words beside it, and a wide one claims more width than the line has. If the text view has no width yet while the image is being fetched, the row shows an empty gap and no picture at all. Each loaded image should fill the width available to the text inside the view's padding, keep its proportions, and occupy exactly the space reserved for it. If no width is known when it arrives, it should appear at its own size.

Two rectangles matter for an inline image here. One belongs to the `URLDrawable` placeholder, and the text layout uses it to decide how much room the image gets. The other belongs to the fetched drawable, because `URLDrawable.draw` simply delegates to `drawable.draw(canvas)`, which paints inside the fetched drawable's own bounds. Nothing forces the two to agree, and at present they generally don't.

`fetchDrawable` sets the fetched drawable's bounds to `container.getWidth()` by a height scaled to that width. `onPostExecute` then sets the placeholder's bounds to `result.getIntrinsicWidth()` by that same scaled height. So the heights usually match, but the widths match only when the image happens to be exactly as wide as the container.

Take a 720 px container without padding and a 300x200 image. The scaled height is 720 * 200 / 300 = 480, so the image paints at 720x480 while the placeholder reserves 300x480. Any text that follows on the same line starts 300 px in and is painted over. With a 1200x600 image the height is 360: it paints at 720x360, but the layout is told it is 1200 wide, which no line in that view can hold.

The second failure comes from when the width is read. `fetchDrawable` runs in the background and may get there before the view has been laid out. The width is then 0, the computed height is 0, and the drawable gets empty bounds. `onPostExecute` spots the zero height and falls back to the intrinsic height, but only for the placeholder. For the 300x200 image the text reserves 300x200 and the drawable still paints into 0x0, which leaves a blank gap for good. The fallback was plainly meant to rescue this case and does only half the job.

The smallest repair would be to pass the container width to the placeholder in `onPostExecute`. That fixes the overlap, but it leaves the zero-width case broken and still has a background thread reading a view's size. I prefer to leave `fetchDrawable` with fetching and decoding only, and to work out the size in `onPostExecute`. That method runs on the UI thread and later, so the view has had more time to get a width. It is also just before the text is set again, which is when the new bounds take effect.

The container's full width isn't quite the right measure either. Text is laid out inside the padding, so once the placeholder honestly reports its width, an image as wide as the whole view would overrun the line by the padding. I therefore subtract the compound padding on both sides, in a small `getTextWidth` helper. `onPostExecute` already casts `container` to `TextView`, so the cast there brings no new requirement. With 16 px of padding on each side of a 720 px view, the 300x200 image becomes 688x458 in both rectangles. In a padded view images are thus painted slightly narrower than today, which is intended.

To keep the rectangles from drifting apart again, I give `URLDrawable` a `setImage` method that takes the drawable and one width and height and applies them to both. The alternative is to copy the placeholder's bounds onto the image inside `draw`, but that repeats the work on every frame and hides the sizing rule in the painting code. The `drawable` field stays as it is, and so does `draw`.

If the text width is still zero or negative when the image arrives, I keep the intrinsic width and height for both rectangles, so the 300x200 image is painted at 300x200 instead of vanishing. It stays that size until the text is bound again, which seems acceptable for a rare case. Negative values are real here, since an unmeasured view with padding gives 0 minus the padding, so the check has to be `> 0`. I also test the intrinsic width before dividing. A zero there used to be absorbed by the `catch` in `fetchDrawable`, whereas on the UI thread the division would crash.

A stream that can't be decoded yields a null drawable. Today that trips the dereference in `fetchDrawable`, lands in the `catch` and returns null; now the null is returned directly, and `onPostExecute` still leaves the placeholder alone. `fetchDrawable` is public, and its result no longer carries bounds. I expect nothing else depends on them, but that is worth a quick search. The comment on `URLDrawable` that credits `fetchDrawable` with the bounds has to change as well.

A test should pin down that the placeholder and the fetched drawable have equal bounds after `onPostExecute`. Useful cases are an image narrower than the view, one wider than it, a view with padding, and a view with no width. The last should give the intrinsic size for both, and a null result should leave the placeholder without an image.

@@ -466,6 +466,16 @@
 			return urlDrawable;
 		}
 
+		/**
+		 * Width in pixels that the text view has for its text, inside its padding. It is zero or
+		 * negative while the view has not been laid out.
+		 */
+		private int getTextWidth() {
+			TextView textView = (TextView) container;
+			return textView.getWidth() - textView.getCompoundPaddingLeft()
+					- textView.getCompoundPaddingRight();
+		}
+
 		public class ImageGetterAsyncTask extends
 				AsyncTask<String, Void, Drawable> {
 			URLDrawable urlDrawable;
@@ -476,6 +486,7 @@
 
 			/**
 			 * Runs on a background thread, so the network fetch and decode stay off the UI thread.
+			 * The text view is not read here; onPostExecute works out the size of the image.
 			 */
 			@Override
 			protected Drawable doInBackground(String... params) {
@@ -490,16 +501,17 @@
 			@Override
 			protected void onPostExecute(Drawable result) {
 				if (result != null) {
-					// The height comes from the bounds set in fetchDrawable. It is 0 when the
-					// container had no width yet, and then the image's own height is used.
-					int hight = result.getBounds().height();
-					if(hight==0){
-						hight=result.getIntrinsicHeight();
+					// The image keeps its own size when the text view has no width yet.
+					int width = result.getIntrinsicWidth();
+					int hight = result.getIntrinsicHeight();
+					int textWidth = getTextWidth();
+					if (textWidth > 0 && width > 0) {
+						// The height keeps the image's aspect ratio at the text width: a 720 px
+						// text width and a 300x200 image give 720 * 200 / 300 = 480.
+						hight = textWidth * hight / width;
+						width = textWidth;
 					}
-					// The placeholder takes the image's own width and the height worked out in
-					// fetchDrawable.
-					urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), hight);
-					urlDrawable.drawable = result;
+					urlDrawable.setImage(result, width, hight);
 					LogUtils.LOGD("imgparser", "result.getIntrinsicHeight() " + result.getIntrinsicHeight() + "  result.getIntrinsicWidth() " + result.getIntrinsicWidth() +"hight "+hight);
 					((TextView) container).setText(((TextView) container).getText());
 					container.invalidate();
@@ -508,12 +520,10 @@
 
 			public Drawable fetchDrawable(String urlString) {
 				try {
+					// The drawable is returned without bounds, and is null when the stream does not
+					// hold a readable image.
 					Drawable drawable = Drawable.createFromStream(fetch(urlString), "src");
-					// The height keeps the image's aspect ratio at the container width: a 720 px
-					// container and a 300x200 image give 720 * 200 / 300 = 480.
-					int hight = container.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-					drawable.setBounds(0, 0, container.getWidth(), hight);
-					LogUtils.LOGD("imgparser", "fetchDrawable hight "+hight+" container.getWidth() "+container.getWidth()+" container.getHeight() "+container.getHeight());
+					LogUtils.LOGD("imgparser", "fetchDrawable decoded " + (drawable != null));
 					return drawable;
 				} catch (Exception e) {
 					LogUtils.LOGD("imgfetch", "image article " + e.getMessage());
@@ -531,11 +541,21 @@
 	}
 
 	/**
-	 * Placeholder handed to the TextView. It draws nothing until the fetched image is assigned,
-	 * and then draws that image within the image's own bounds set in fetchDrawable.
+	 * Placeholder handed to the TextView. It draws nothing until setImage hands it the fetched
+	 * image, and then draws that image over the room the placeholder takes up in the text.
 	 */
 	public class URLDrawable extends BitmapDrawable {
 		protected Drawable drawable;
+
+		/**
+		 * Gives the image and this placeholder the same bounds. The text is laid out with the
+		 * placeholder's bounds and the image is painted with its own, so the two must agree.
+		 */
+		public void setImage(Drawable image, int width, int hight) {
+			image.setBounds(0, 0, width, hight);
+			setBounds(0, 0, width, hight);
+			drawable = image;
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
